The diary screen tests share one backend store, but each test tidies up in its closing statements, so a failed check leaves its babies, records or vaccinations behind for later tests. The growth test never tidies up at all. Whatever a test puts in the store should be gone when it ends, passed or failed.

Several screens are also checked too thinly. Please cover growth records of several days and of another baby, a done vaccination after reopening the screen, photos from two months, a champion ranking led by 小米, and album searches that exclude another baby's records and replace earlier results.

The tests write straight into the backend's store and take their rows out again in their last statements. That works only when every check before those statements holds. An assertion that fails, or a wait that gives up, leaves the method at that point and the removal never runs. The explicit removals tell me the store probably outlives a single test, so whatever stays behind becomes input for the next one.

The champion test shows the cost. It inserts baby b62 and two records for it, checks the first two places of the list, and only then removes all three rows. If the check on place 0 fails, b62 and both records remain. Any later test that counts or ranks records then starts from a different store, and one real failure can show up as several.

The growth test is worse, because it has no removal at all. It inserts a row into baby_auxographs with height 62.5 and finishes after seeing 62.5cm. Even a passing run leaves that row behind, and a second growth test could find the height without having written it.

I want the removal tied to the moment of writing. A queue of cleanup steps on the test instance does this: putting a row in the store also pushes the step that takes it out, and the method that already runs after every test works through the queue. JUnit makes a new instance for each test, so the queue always starts empty and needs no reset.

Order matters in that method. Screens should close first, so that an open page is not looking at rows while they disappear, and the steps should run even if closing throws. A try with a finally covers both. I keep this in the one existing After method because a second one would leave the order between the two to JUnit. The steps run last in, first out, so the other baby's records go before the baby.

An alternative is to wrap every test body in its own try and finally. It would work, but it repeats the same shape across the file and a new test can still forget it, as the growth test does today. Comparing the store with a copy taken beforehand is another option, but it needs assumptions about how the store holds and updates its rows. Removing by id is what the tests already do, and the cloud album test reads the id from its article after inserting it, so I rely on the same behaviour.

Not every row is written by the test itself. The vaccination record is created by the app when a date is confirmed, so its step has to look the record up at the end and remove it only if it exists. I register that when the vaccinations screen opens, which also protects the test where a date before birth must be refused: if the app wrongly accepted it, the record would still go. Opening the screen twice registers the step twice, and the second run simply finds nothing.

The two first times are also written through the app. Their removal is currently the final statement and selects by event name. I move that same selection ahead of the first publication, so a failure between the two publications still cleans up the first. In its old place I check that the walking record still carries its own text once the other first time has been changed.

With the store dependable, the thin cases can grow. For growth, the present test writes one row for b1 and looks for 62.5cm, so a list that ignored the baby altogether would pass. I write 62.5 for b1 now, 60.5 for b1 thirty days earlier, and 70.5 for b62. The screen must show 62.5cm and 60.5cm and must not show 70.5cm, so a list mixing babies now fails. I use the tall screen setting so both rows have room to be laid out.

For vaccinations, seeing 2025-01-02 on the screen where it was picked says little about whether it was kept. Opening the screen a second time and finding the same date there does, and counting the v1 records as exactly one guards against a duplicate. I keep to January 2 and leave the birth day itself alone, because what counts as before birth on that day probably depends on the time zone, and I do not want a test that rests on it.

The cloud album test writes photos in one month only, so it cannot tell grouping by month from one big group. The time 1738000000 falls in late January 2025 and 1740000000 in the second half of February, safely inside their months in any time zone. With two photos in the first and one in the second, a correct album shows counts of two and one, whereas a single group would say three. Opening the later month must then give one photo. Both tests build the same kind of article, so that construction moves into a shared helper; for the two existing files it joins the host and paths into the same comma-separated text as now.

The champion test only ever puts the other baby on top, which an order by something unrelated to records could also satisfy. I add the reverse: b62 keeps its two records, b1 gains three, and 小米 must come first with the other baby second. The existing test already shows two records are enough to put b62 above 小米, so three more for 小米 should be a clear margin rather than a tie. The waiting for two rows is shared between both tests.

For the album search, the existing check excludes a record of the same baby with another text. I add a record of b62 that does contain the keyword, which must stay out as well. Then the same screen searches for 米粉: the record about rice cereal must appear and the earlier result must go. For that last part I wait rather than check once, since the list may need a moment to let the old row go.

What still has to be checked by running is that the screens behave as I infer, above all that the reopened vaccination page reads the saved date and that a second query replaces the first one's results. Each of these is what a user would expect, so a failure there would deserve a look at the app before the test. None of the existing checks is dropped: the removals change place, the assertions stay, and what the seeded baby's screens must show today is still demanded.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +57,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryScreensTest {
 
+    /** The steps that take out of the store again what a test put there, the last first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Closes the screens, then empties the store of the test's rows, whether the test passed or not. */
     @After
     public void closeScreens() {
-        BabyScreens.closeAll();
+        try {
+            BabyScreens.closeAll();
+        } finally {
+            while (!cleanups.isEmpty()) {
+                cleanups.pop().run();
+            }
+        }
+    }
+
+    /** Puts a row in the store until the test ends. */
+    private void insert(String table, JSONObject row) {
+        backend.Backend.store().insert(table, row);
+        cleanups.push(() -> backend.Backend.store().remove(table, row.get("id")));
+    }
+
+    /** Puts a baby's record of this moment in the store until the test ends. */
+    private void write(String baby, String text) {
+        JSONObject article = BabyScreens.record(baby, text, System.currentTimeMillis() / 1000);
+        cleanups.push(() -> backend.Backend.store().remove("baby_articles", article.get("id")));
+    }
+
+    /** Puts a record like the seeded one (a1), but with photos and a time, in the store until the test ends. */
+    private void writePhotos(long time, String... files) {
+        JSONObject article = (JSONObject) backend.Backend.store().find("baby_articles", "a1").clone();
+        article.remove("id");
+        article.put("media_type", 2);
+        String host = System.getProperty("mama.host");
+        article.put("media_content", host + String.join("," + host, files));
+        article.put("write_time", time);
+        insert("baby_articles", article);
+    }
+
+    /** Puts another family's baby (b62) in the store until the test ends. */
+    private void insertOtherBaby() {
+        insert("baby_babies", JSONObject.parseObject("{id:'b62',user_id:'202',nickname:'豆包',avatar:'',gender:2,birth:1735689600,"
+                + "due_date:0,is_fetal:0,level:1,level_icon:'',sort:0,status:1}"));
     }
 
     @Before
@@ -76,22 +117,40 @@
         return tab;
     }
 
-    /** The growth records list shows what was recorded. */
-    @Test
-    public void growthListShowsRecords() {
+    private void insertHeight(String baby, double height, long time) {
         JSONObject record = new JSONObject();
-        record.put("baby_user_id", "b1");
-        record.put("height", 62.5);
+        record.put("baby_user_id", baby);
+        record.put("height", height);
         record.put("weight", 0);
         record.put("headsize", 0);
-        record.put("write_time", System.currentTimeMillis() / 1000);
-        backend.Backend.store().insert("baby_auxographs", record);
+        record.put("write_time", time);
+        insert("baby_auxographs", record);
+    }
+
+    /** The growth records list shows each of the baby's records, and none of another baby's. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void growthListShowsRecords() {
+        long now = System.currentTimeMillis() / 1000;
+        insertHeight("b1", 62.5, now);
+        insertHeight("b1", 60.5, now - 30 * 86400L);
+        insertHeight("b62", 70.5, now);
         ARouter.getInstance().build("/baby/features/baby/grow").withString("id_key", "b1")
                 .withLong("baby_birth_time", 1735689600L).withBoolean("current_is_admin", true).navigation();
-        shows(BabyScreens.started(BabyGrowRecordActivity.class), "62.5cm");
-    }
-
-    private static BabyVaccinationRecordActivity openVaccinations() {
+        BabyGrowRecordActivity screen = BabyScreens.started(BabyGrowRecordActivity.class);
+        shows(screen, "62.5cm");
+        shows(screen, "60.5cm");
+        assertFalse(BabyScreens.shows(screen, "70.5cm"));
+    }
+
+    /** The vaccinations' screen; the record of a vaccination marked done there leaves the store when the test ends. */
+    private BabyVaccinationRecordActivity openVaccinations() {
+        cleanups.push(() -> {
+            JSONObject done = vaccineRecord();
+            if (done != null) {
+                backend.Backend.store().list("baby_vaccine_records").remove(done);
+            }
+        });
         ARouter.getInstance().build("/baby/features/baby/vaccination").withString("id_key", "b1")
                 .withLong("baby_birth_time", 1735689600L).withBoolean("current_is_admin", true).navigation();
         BabyVaccinationRecordActivity screen = BabyScreens.started(BabyVaccinationRecordActivity.class);
@@ -125,7 +184,15 @@
         assertEquals("乙肝疫苗 第1针", BabyScreens.started(BabyVaccineDetailActivity.class).getTitle().toString());
         screen.findViewById(R.id.btn_remind).performClick();
         BabyScreens.started(BabyVaccineRemindActivity.class);
-        backend.Backend.store().list("baby_vaccine_records").remove(vaccineRecord());
+    }
+
+    /** A vaccination marked done is kept: the screen opened again shows its day, from one record. */
+    @Test
+    public void vaccinationDoneIsKeptWhenTheScreenOpensAgain() {
+        pickVaccineDate(openVaccinations(), 2025, Calendar.JANUARY, 2);
+        Waits.until(() -> vaccineRecord() != null);
+        shows(openVaccinations(), "2025-01-02");
+        assertEquals(1, backend.Backend.store().where("baby_vaccine_records", v -> "v1".equals(v.getString("vaccine_id"))).size());
     }
 
     @Test
@@ -143,13 +210,7 @@
      */
     @Test
     public void cloudAlbumShowsPhotosByMonth() {
-        JSONObject article = (JSONObject) backend.Backend.store().find("baby_articles", "a1").clone();
-        article.remove("id");
-        article.put("media_type", 2);
-        String host = System.getProperty("mama.host");
-        article.put("media_content", host + "/p1.jpg," + host + "/p2.jpg");
-        article.put("write_time", 1738000000L);
-        backend.Backend.store().insert("baby_articles", article);
+        writePhotos(1738000000L, "/p1.jpg", "/p2.jpg");
         BabyTabTest.HostActivity tab = openTab();
         tab.findViewById(R.id.linear_cloud_album).performClick();
         BabyCloudAlbumActivity album = BabyScreens.started(BabyCloudAlbumActivity.class);
@@ -183,7 +244,23 @@
         Menus.tap(edit, R.id.menu_confirm);
         shows(album, "1张照片 0个视频");
         Waits.until(() -> ((ViewGroup) month.findViewById(R.id.rv_album_list).findViewById(R.id.iv_nine)).getChildCount() == 1);
-        backend.Backend.store().remove("baby_articles", article.get("id"));
+    }
+
+    /** Photos of January and of February are two months of the cloud album, and February opens with its own photo only. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void cloudAlbumKeepsMonthsApart() {
+        writePhotos(1738000000L, "/p1.jpg", "/p2.jpg");
+        writePhotos(1740000000L, "/p1.jpg");
+        openTab().findViewById(R.id.linear_cloud_album).performClick();
+        BabyCloudAlbumActivity album = BabyScreens.started(BabyCloudAlbumActivity.class);
+        shows(album, "2张照片 0个视频");
+        shows(album, "1张照片 0个视频");
+
+        BabyScreens.row(album, R.id.rv_list, "1张照片 0个视频").performClick();
+        BabyAlbumDetailActivity february = BabyScreens.started(BabyAlbumDetailActivity.class);
+        Waits.until(() -> ((ViewGroup) february.findViewById(R.id.rv_album_list)).findViewById(R.id.iv_nine) != null);
+        Waits.until(() -> ((ViewGroup) february.findViewById(R.id.rv_album_list).findViewById(R.id.iv_nine)).getChildCount() == 1);
     }
 
     /** The first times to come. */
@@ -227,6 +304,8 @@
         tab.findViewById(R.id.linear_first_time).performClick();
         BabyFirstTimeActivity firstTimes = BabyScreens.started(BabyFirstTimeActivity.class);
 
+        cleanups.push(() -> backend.Backend.store().list("baby_articles")
+                .removeIf(a -> Arrays.asList("走路", "叫妈妈").contains(((JSONObject) a).getString("first_event_name"))));
         JSONObject walk = publishFirstTime(firstTimes, "走路", null, "小米会走路了");
         assertEquals("e4", walk.getString("first_event_id"));
         assertEquals("走路", walk.getString("first_event_name"));
@@ -249,36 +328,58 @@
         Waits.until(() -> BabyScreens.shows(tab, "小米叫了一声妈妈"));
         assertFalse(BabyScreens.shows(tab, "小米会叫妈妈了"));
         assertEquals(1, backend.Backend.store().where("baby_articles", a -> "叫妈妈".equals(a.getString("first_event_name"))).size());
-        backend.Backend.store().list("baby_articles").removeIf(a -> Arrays.asList("走路", "叫妈妈").contains(((JSONObject) a).getString("first_event_name")));
+        // The other first time keeps its own text.
+        assertEquals("小米会走路了", backend.Backend.store().first("baby_articles", a -> "走路".equals(a.getString("first_event_name"))).getString("plain_text"));
     }
 
     /** The champion babies, ranked by their records: another family's baby with more ranks above 小米. */
     @Test
     public void championBabiesAreRanked() {
-        JSONObject baby = JSONObject.parseObject("{id:'b62',user_id:'202',nickname:'豆包',avatar:'',gender:2,birth:1735689600,"
-                + "due_date:0,is_fetal:0,level:1,level_icon:'',sort:0,status:1}");
-        backend.Backend.store().insert("baby_babies", baby);
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject crawls = BabyScreens.record("b62", "豆包会爬了", now), stands = BabyScreens.record("b62", "豆包会站了", now);
+        insertOtherBaby();
+        write("b62", "豆包会爬了");
+        write("b62", "豆包会站了");
+        ViewGroup list = openChampions();
+        assertTrue(BabyScreens.shows(list.getChildAt(0), "豆包"));
+        assertTrue(BabyScreens.shows(list.getChildAt(1), "小米"));
+    }
+
+    /** With more records than the other family's baby, 小米 is the one above. */
+    @Test
+    public void championRankFollowsTheRecords() {
+        insertOtherBaby();
+        write("b62", "豆包会爬了");
+        write("b62", "豆包会站了");
+        for (String text : new String[] {"小米会坐了", "小米会爬了", "小米会站了"}) {
+            write("b1", text);
+        }
+        ViewGroup list = openChampions();
+        assertTrue(BabyScreens.shows(list.getChildAt(0), "小米"));
+        assertTrue(BabyScreens.shows(list.getChildAt(1), "豆包"));
+    }
+
+    /** The champion babies' list, once it holds two babies. */
+    private static ViewGroup openChampions() {
         ViewGroup list = BabyScreens.open("/baby/features/baby/champion", BabyChampionBabyActivity.class).findViewById(R.id.rv_baby_list);
         Waits.until(() -> list.getChildCount() >= 2);
-        assertTrue(BabyScreens.shows(list.getChildAt(0), "豆包"));
-        assertTrue(BabyScreens.shows(list.getChildAt(1), "小米"));
-        backend.Backend.store().remove("baby_articles", crawls.get("id"));
-        backend.Backend.store().remove("baby_articles", stands.get("id"));
-        backend.Backend.store().remove("baby_babies", "b62");
-    }
-
-    /** The album's search finds the records whose text holds the keyword, and no other. */
+        return list;
+    }
+
+    /** The album's search finds the baby's records whose text holds the keyword, and no other, for one keyword after another. */
     @Test
     public void albumSearchFindsRecordsByText() {
-        JSONObject other = BabyScreens.record("b1", "小米今天吃了米粉", System.currentTimeMillis() / 1000);
+        insertOtherBaby();
+        write("b1", "小米今天吃了米粉");
+        write("b62", "豆包今天会翻身了");
         ARouter.getInstance().build("/baby/features/baby/album/search").withString("baby_user_id_key", "b1")
                 .withString("admin_user_id_key", "201").withBoolean("baby_is_born", true).navigation();
         BabySearchAlbumActivity screen = BabyScreens.started(BabySearchAlbumActivity.class);
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("翻身", true);
         shows(screen, "小米今天会翻身了");
         assertFalse(BabyScreens.shows(screen, "小米今天吃了米粉"));
-        backend.Backend.store().remove("baby_articles", other.get("id"));
+        assertFalse(BabyScreens.shows(screen, "豆包今天会翻身了"));
+
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("米粉", true);
+        shows(screen, "小米今天吃了米粉");
+        Waits.until(() -> !BabyScreens.shows(screen, "小米今天会翻身了"));
     }
 }
